The user profile carries four external sign-in addresses (FBEmail, TWEmail, GoogleEmail and MSEmail), but they exist only as four unrelated fields. Code that wants to know which external accounts a user has linked, or wants to read or write the address for one provider, has to spell out each field itself. There is also no single way to pick an address to show when the primary Email is blank. The profile should answer these questions itself, treating blank addresses as "not linked". It must keep the existing fields, accessors, toString output and stored shape unchanged.

The class is a flat data holder. Every profile attribute is a public field with a getter and setter that pass values straight through. Four of those fields, FBEmail, TWEmail, GoogleEmail and MSEmail, belong together: they are the addresses a user has from external sign-in providers. The class does not treat them as a group. There is no way to ask "which of these are set", no way to read or write one by provider, and nothing that relates them to the primary Email field.

That gap pushes the same logic into every caller. The account screen already tests getEmail, getPhoneNumber and other getters for emptiness one by one before showing them. A screen listing linked accounts would need four more such tests. Each caller would also decide for itself whether an empty string or whitespace counts as linked. The login controllers store the profile and copy fields into preferences, so the profile is probably reused widely after sign-in. That makes it the right place to answer these questions once.

I want a small vocabulary for the providers, and I take it straight from the existing field names. I add a nested enum, LinkedAccount, with the constants FB, TW, GOOGLE and MS. Each maps to exactly one field, and the declaration order defines the order in which linked accounts are reported. An enum beats passing the field names as strings: a typo is a compile error, and a switch over the constants covers every provider in one place. I keep the constants as bare as the field prefixes and attach no display text. Presenting a provider is the screen's job.

On top of the enum come the accessors. linkedEmail(account) returns the stored value of the matching field exactly as stored, with no trimming. linkAccount(account, email) writes through the existing setters, so it behaves exactly like calling setFBEmail or setMSEmail directly. unlinkAccount(account) is linkAccount with null. Routing writes through the setters rather than assigning the fields keeps one write path per field. If a setter ever gains behaviour, the provider-based path follows it.

The reading side is what callers really need. hasLinkedAccount(account) tells whether the field holds real text. linkedAccounts() returns, in enum order, every provider whose address has text. hasAnyLinkedAccount() is the common yes/no question. A single private static helper, hasText, decides what counts as text: not null, and not empty once trimmed. Keeping that rule in one helper guarantees all these methods agree.

The list from linkedAccounts is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view that changes the profile when edited. Unlinking goes through unlinkAccount instead. This needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line.

The last piece is contactEmail(). It returns Email when that has text. Otherwise it returns the first linked address in enum order, or null when nothing has text. A user signed in only through an external provider may well have an empty primary Email. The account screen then shows nothing, though the profile does hold a usable address. I place contactEmail right after the Email accessors, since it is about that field. getEmail itself keeps returning the raw field. Callers that rely on getEmail are unaffected, and those wanting the fallback ask for it by name.

Naming needs care here. The class is handed to a Repository, and LoginController writes its getters into preferences. Any persistence or serialisation that discovers properties through getters or is-prefixed boolean methods would see new names starting with get or is as new properties. That could change what is stored. So none of the new methods start with get or is. linkedEmail, linkedAccounts, hasLinkedAccount, hasAnyLinkedAccount, contactEmail, linkAccount and unlinkAccount fall outside JavaBeans property naming. I also add no instance or static fields, so field-based reflection, which the Repository probably uses, sees the same sixteen fields as before. The nested enum is a member type, not a field. toString is untouched, and its note about adding new fields by hand stays true because there are none.

Take an example. A profile has Email set to an empty string, GoogleEmail set to three spaces, MSEmail set to a real address, and FBEmail and TWEmail null. Today getEmail returns the empty string. A caller wanting a display address must check four fields and decide about the spaces. With the new lines, linkedAccounts() returns a one-element list holding MS, because the spaces fail hasText. hasLinkedAccount(GOOGLE) is false. contactEmail() returns the MSEmail value. linkedEmail(GOOGLE) still returns the three spaces, since the raw accessor never trims.

Another case: Email holds a real address and FBEmail holds one too. contactEmail() returns Email, because the primary address always wins. linkedAccounts() returns a list with FB only. After unlinkAccount(FB), getFBEmail() returns null, linkedAccounts() is empty, and hasAnyLinkedAccount() is false. That matches what setFBEmail(null) gives today.

I do not guard against a null provider. A switch over a null enum throws a NullPointerException, and I document that on linkedEmail and linkAccount. Returning null for a null provider would hide a caller bug behind "not linked". The default branch in linkedEmail exists only to satisfy the compiler. The switch in linkAccount lists all four constants, so adding a fifth provider means updating both switches. The enum's comment says each constant maps to exactly one field, which makes that expectation visible.

The comments need updating to stay honest. The class header promises that nothing is validated, trimmed or copied. That is still true of the stored values, so I keep it and add one sentence. It says the four external addresses can also be read and written by provider, and that blank values count as not linked. On the setters for FBEmail, TWEmail, GoogleEmail and MSEmail, I note which constant each corresponds to. I also add a short comment above the FBEmail field, marking the block of four as the linked-account addresses. The existing remarks about this. qualification and property names remain accurate, because I leave those setters' bodies alone.

Tests should pin down the edges. Each constant should round-trip through linkAccount and linkedEmail to the matching getter. Null, empty and whitespace-only values should all read as not linked, while linkedEmail returns them unchanged. linkedAccounts should follow enum order and reject modification. contactEmail should prefer a non-blank Email, fall back in order FB, TW, GOOGLE, MS, and return null when everything is blank. toString output for a populated profile should be identical before and after.

@@ -2,11 +2,31 @@
  * Holds one user's profile details and a token as public fields. Each field has a getter and
  * setter that read or write it directly, so a change made through the field or through the
  * accessor is seen by both. Nothing is validated, trimmed or copied on the way in or out, and
- * toString prints every field, including Token, in declaration order.
+ * toString prints every field, including Token, in declaration order. Beside the per-field
+ * accessors, the four external account emails can also be read and written by provider through
+ * LinkedAccount; for those provider-based queries a null, empty or whitespace-only email counts
+ * as not linked, while the stored value itself is still left untouched.
  */
 package volunteer.management.system.savethechildren.models.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * External sign-in providers whose account email this profile can carry. Each constant maps
+     * to exactly one of the FBEmail, TWEmail, GoogleEmail and MSEmail fields, and the declaration
+     * order is the order in which linked accounts are reported. Adding a constant means adding
+     * its branch to linkedEmail and linkAccount as well.
+     */
+    public enum LinkedAccount {
+        FB,
+        TW,
+        GOOGLE,
+        MS
+    }
 
     public String Id;
     /**
@@ -26,6 +46,11 @@
     public int IsActive;
     public String Email;
     public String PhoneNumber;
+    /**
+     * FBEmail, TWEmail, GoogleEmail and MSEmail hold the addresses of the user's linked external
+     * accounts. Besides their own accessors they can be reached by provider through linkedEmail,
+     * linkAccount and the other LinkedAccount-based methods.
+     */
     public String FBEmail;
     public String TWEmail;
     public String GoogleEmail;
@@ -113,6 +138,24 @@
         Email = email;
     }
 
+    /**
+     * Returns an address to contact the user at: Email when it has text, otherwise the first
+     * linked account email with text in LinkedAccount order, or null when none has text. The
+     * value is returned as stored; getEmail still returns the raw Email field.
+     */
+    public String contactEmail() {
+        if (hasText(Email)) {
+            return Email;
+        }
+        for (LinkedAccount account : LinkedAccount.values()) {
+            String email = linkedEmail(account);
+            if (hasText(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -129,7 +172,7 @@
      * The parameter has the same name as the field, so this. is required; a bare FBEmail = FBEmail
      * would assign the parameter to itself and leave the field unchanged. Because its first two
      * letters are capitals, JavaBeans naming keeps the property name as FBEmail rather than
-     * lowering the first letter.
+     * lowering the first letter. This is the address reported for LinkedAccount.FB.
      */
     public void setFBEmail(String FBEmail) {
         this.FBEmail = FBEmail;
@@ -141,7 +184,7 @@
 
     /**
      * Same this. qualification as setFBEmail, for the same reason; the property name likewise
-     * stays TWEmail.
+     * stays TWEmail. This is the address reported for LinkedAccount.TW.
      */
     public void setTWEmail(String TWEmail) {
         this.TWEmail = TWEmail;
@@ -151,6 +194,9 @@
         return GoogleEmail;
     }
 
+    /**
+     * This is the address reported for LinkedAccount.GOOGLE.
+     */
     public void setGoogleEmail(String googleEmail) {
         GoogleEmail = googleEmail;
     }
@@ -161,11 +207,92 @@
 
     /**
      * Same pattern again: the parameter shadows the field, and the property name stays MSEmail.
+     * This is the address reported for LinkedAccount.MS.
      */
     public void setMSEmail(String MSEmail) {
         this.MSEmail = MSEmail;
     }
 
+    /**
+     * Returns the email stored for the given linked account exactly as held in its field, without
+     * trimming. A null account throws NullPointerException.
+     */
+    public String linkedEmail(LinkedAccount account) {
+        switch (account) {
+            case FB:
+                return FBEmail;
+            case TW:
+                return TWEmail;
+            case GOOGLE:
+                return GoogleEmail;
+            case MS:
+                return MSEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the email for the given linked account through its setter, so the value is kept as
+     * given and null clears the link. A null account throws NullPointerException.
+     */
+    public void linkAccount(LinkedAccount account, String email) {
+        switch (account) {
+            case FB:
+                setFBEmail(email);
+                break;
+            case TW:
+                setTWEmail(email);
+                break;
+            case GOOGLE:
+                setGoogleEmail(email);
+                break;
+            case MS:
+                setMSEmail(email);
+                break;
+        }
+    }
+
+    /**
+     * Clears the email stored for the given linked account.
+     */
+    public void unlinkAccount(LinkedAccount account) {
+        linkAccount(account, null);
+    }
+
+    /**
+     * True when the email for the given linked account is not null and not blank.
+     */
+    public boolean hasLinkedAccount(LinkedAccount account) {
+        return hasText(linkedEmail(account));
+    }
+
+    /**
+     * Lists the linked accounts whose email has text, in LinkedAccount order. The returned list
+     * cannot be modified; use linkAccount or unlinkAccount to change the profile.
+     */
+    public List<LinkedAccount> linkedAccounts() {
+        List<LinkedAccount> linked = new ArrayList<>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (hasLinkedAccount(account)) {
+                linked.add(account);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * True when at least one linked account email has text.
+     */
+    public boolean hasAnyLinkedAccount() {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (hasLinkedAccount(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProgramRole() {
         return ProgramRole;
     }
@@ -180,6 +307,13 @@
 
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * The one rule for whether an email counts as present: not null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
